When the app uploads images, the calling code hears nothing between starting the request and receiving the ids. Photos are the largest thing this service sends, so on a slow connection a screen can only show an indeterminate spinner.

We want callers to be able to ask for progress while an image upload runs, as bytes sent so far and the total when it is known. If an upload has to be sent again, progress should start over. The server must receive exactly the same request as before, and the existing upload call must keep working unchanged for callers who don't need progress.

The image upload goes through `postImages`, which takes a `RequestBody` and returns a `List<Int>`. It is a suspend function, so the caller gets exactly one signal: either the list comes back or an exception is thrown. Between those two points the body is being written to the connection, and nothing in the declaration gives the caller a view of that. Every other detail is already in the caller's hands, because the comment above the function says the body is sent as the caller built it, including its content type.

The only place where sent bytes can be observed without changing the endpoint is the body itself. OkHttp asks a `RequestBody` to write itself into a `BufferedSink`, so a body that wraps the caller's body and counts what passes through can report progress. It forwards `contentType`, `contentLength` and `isOneShot` to the wrapped body. Forwarding the content type matters most, since a multipart body carries its boundary there and a different value would make the request unreadable for the server.

I want the entry point to be an extension function on `APIService` and not another member. `retrofitService` is created with `retrofit.create(APIService::class.java)`, so Retrofit implements the members from their HTTP annotations. A member with a body of its own has no such annotation, and depending on how the Kotlin compiler emits interface bodies, Retrofit would probably reject it when called. An extension avoids that question, delegates to the annotated `postImages`, and leaves the interface unchanged for any test fake that implements it.

I could add a callback parameter to `postImages` instead, but Retrofit needs an annotation on each parameter and has none that means "report progress to this". Passing the callback as a request tag would need an interceptor to pick it up, which spreads one small feature over the client setup as well. Leaving each caller to write its own counting body would work today, yet the details of buffering and restarting are easy to get wrong, so they belong in one place.

The counting happens in a `ForwardingSink` around the sink OkHttp supplies. The wrapped body needs a `BufferedSink`, so I buffer the counting sink, let the body write into it, and then call `emit()`. That last call is essential: without it, whatever is left in the extra buffer never reaches the real sink, and the request is shorter than its declared length. I prefer `emit()` to `flush()` because it moves the remaining bytes on without forcing a flush of the connection underneath.

Take a body made from a 20,000-byte array. With the present declaration the caller sees nothing until the list of ids arrives. With the wrapper, Okio's segments of 8,192 bytes mean that the two full segments go through first, so the callback receives 16,384 of 20,000. The remaining 3,616 bytes follow on `emit()`, and the callback receives 20,000 of 20,000. The list returned at the end is the one `postImages` returns. The exact steps depend on Okio's buffering, so callers should rely only on the count rising to the full size.

Two sizes need care. A body that doesn't know its length reports -1 from `contentLength()`, and I pass that through as the total, so a caller can fall back to a spinner or a plain byte count. Inventing a total would be worse than admitting that there is none. An empty body leaves nothing to emit, so the callback is never called, and the returned list is the signal that the upload has finished.

OkHttp may write the same body more than once, for example when it retries on a new connection. The counter is therefore a local variable in `writeTo`, so each attempt starts from zero; a counter kept in a field would climb past the total. An interceptor that reads the body for its own purposes would also trigger a pass of callbacks. I don't know of one in this client, but that still has to be checked.

The callback runs on the thread that writes the request, which is not the main thread, and it delays the upload for as long as it takes. I leave the switch to the UI thread to the caller, because this code has no reason to choose a dispatcher. The count also means bytes handed to the connection, not bytes the server has confirmed, so 100 percent can appear shortly before the reply. Both points belong in the documentation of the function.

Okio comes along with OkHttp, whose `RequestBody` already exposes its types, so no new dependency should be needed; the Kotlin `buffer` extension does require Okio 2 or later. A test should write a wrapped body into a `Buffer` and check that the bytes, content type and length match the plain body. It should also check that the last reported count equals the size, that a second write starts over, and that an unknown length arrives as -1.

@@ -4,6 +4,8 @@
  * through the kotlinx JSON converter, so a Boolean reply is read from a JSON true or false, and an
  * error status surfaces as an exception in the calling coroutine. No path has a leading slash, so
  * each one resolves under the base URL's api/ segment; a leading slash would drop that segment.
+ * Upload progress is an extension below the interface, because Retrofit implements the members
+ * from their annotations and has none for a progress callback.
  */
 package com.zaldarex.network
 
@@ -23,7 +25,13 @@
 import com.zaldarex.wings.UserObj
 import com.zaldarex.wings.Votes
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -84,7 +92,8 @@
 
     /**
      * A RequestBody skips the JSON converter and is sent as the caller built it, so the caller
-     * sets its content type; the reply is a JSON array of integers.
+     * sets its content type; the reply is a JSON array of integers. Use postImagesWithProgress
+     * to follow the upload while it runs.
      */
     @POST("image_upload")
     suspend fun postImages(@Body body: RequestBody): List<Int>
@@ -171,3 +180,45 @@
 
 
 }
+
+/**
+ * Sends the same request as postImages and reports how much of the body has been written.
+ * totalBytes is -1 when the body does not know its length, and an empty body reports nothing.
+ * bytesSent counts bytes handed to the connection, not bytes the server has confirmed, and it
+ * starts over if the body has to be sent again.
+ *
+ * onProgress runs on the thread that writes the request, so it should return quickly, must not
+ * throw, and has to switch threads itself before touching the UI.
+ */
+suspend fun APIService.postImagesWithProgress(
+    body: RequestBody,
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): List<Int> = postImages(ProgressRequestBody(body, onProgress))
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local to each write, so a repeated attempt counts from zero again.
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Pass on what is still buffered here; OkHttp only finishes its own sink.
+        countingSink.emit()
+    }
+}
